The common hands screen accepts the same hand count twice when it is typed differently, for example "5" and "05", so two of the three presets end up identical. Such input should be rejected as duplicate, with the existing message and tips, because duplicate presets are useless.

The duplicate check in saveCommonHands compares hand1, hand2 and hand3 as strings, and only afterwards does MathUtil.convert2Int turn them into hand11, hand22 and hand33. The limit check already works on those integers, so the two checks disagree about what a hand count is. Two texts that differ only in a leading zero pass as different values and then become the same number.

Take the inputs "5", "05" and "10". Today none of the three string comparisons matches, so the check passes, and the parsed values should be 5, 5 and 10, all well under 2000. The user is therefore never told that two presets coincide. If I parse first and compare the integers, hand11 equals hand22, so the toast "输入手数不能相同" appears, commonTipsLayout becomes visible and the method returns. For "1", "5" and "10" neither form of the comparison finds a match, so the limit check still follows.

I prefer comparing the parsed values to stripping leading zeros from the text. The integers are needed a few lines later anyway, and a second normalisation rule could drift away from what convert2Int accepts. Parsing has to stay below the empty check, so that blank input still gets its own message and never reaches the conversion. The order of empty, duplicates and limit also stays as it is: 3000 entered twice is still reported as a duplicate first. Zero needs no new handling, because the submit button is disabled in that case.

The comment above the check says that it compares trimmed text, which stops being true, so it has to be rewritten. The file header only says that saving validates the values, and I want it to state that equality is numeric. A test should pin down that "5", "05" and "10" show the tips layout and store nothing, and that three distinct numbers are still accepted. I still have to check that the input fields allow a leading zero, which a plain number input probably does.

@@ -3,8 +3,9 @@
  * CommonHandsHelper. initView builds the product list from TransformManager.getDelayProdCode,
  * selects the first code and fills the three inputs through refreshProdCode. initListener keeps
  * the submit button enabled only while all three inputs hold non-zero numbers. Choosing another
- * code in the popup reloads the inputs. Saving validates the values, stores them for the selected
- * code and closes the screen after a confirmation dialog.
+ * code in the popup reloads the inputs. Saving rejects empty, numerically equal or too large
+ * values, stores valid ones for the selected code and closes the screen after a confirmation
+ * dialog.
  */
 package cn.renmetix.ones.pages.mine.ui
 
@@ -56,16 +57,17 @@
             showToast("输入手数不能为空")
             return
         }
-        // Compares the trimmed text, not parsed numbers; only this case also shows the tips
-        // layout, which was hidden at the start of the method.
-        if (hand1 == hand2 || hand1 == hand3 || hand2 == hand3) {
+        val hand11: Int = MathUtil.convert2Int(hand1)
+        val hand22: Int = MathUtil.convert2Int(hand2)
+        val hand33: Int = MathUtil.convert2Int(hand3)
+        // Compares the parsed numbers, not the text, so "5" and "05" count as the same hands;
+        // only this case also shows the tips layout, which was hidden at the start of the
+        // method.
+        if (hand11 == hand22 || hand11 == hand33 || hand22 == hand33) {
             showToast("输入手数不能相同")
             mBinding.commonTipsLayout.visibility = View.VISIBLE
             return
         }
-        val hand11: Int = MathUtil.convert2Int(hand1)
-        val hand22: Int = MathUtil.convert2Int(hand2)
-        val hand33: Int = MathUtil.convert2Int(hand3)
         // The limit is inclusive, so 2000 passes and 2001 is rejected; zero needs no check here
         // because the submit button is disabled then.
         if (hand11 > 2000 || hand22 > 2000 || hand33 > 2000) {
